The buyer's order list goes wrong when requests overlap. After a pull-to-refresh, an answer for a later page that is still on its way can arrive and be taken for page 1, so the list is replaced with the wrong orders. Two load-more requests can also run at once. A failed load-more also covers orders already on screen with the error layout. The list should stay consistent however quickly the user refreshes or scrolls. A failed later page should leave the loaded orders visible, tell the user it failed and give up only that page.

Today `didGetGoodsList` sends a request for whatever `page` holds at that moment, and `onNext` reads the page again through `getPage()` when the answer arrives. The view holder drives this from two directions: it calls `addPage()` followed by `didGetGoodsList(tags)` to load more, and `setPage(1)` followed by `didGetGoodsList(tags)` to refresh. Nothing stops these sequences from overlapping, and nothing connects an answer to the page it was requested for.

The first consequence is a real ordering bug. Suppose pages 1 and 2 are loaded, the user scrolls so page becomes 3 and a request for page 3 goes out, and then pulls to refresh before it returns. `setPage(1)` runs and a page-1 request goes out. If the page-3 answer arrives next, `onNext` sees `getPage() == 1` and calls `setOrder_list` with orders 21 to 30, so the list now begins with the wrong orders. If the page-1 answer arrives first and page 3 second, the same thing happens after the correct list has already been shown. In both cases the page counter stays at 1, so the next scroll requests page 2 again and the list ends up with gaps or duplicates.

The second consequence is duplicated load-more. If the scroll listener fires twice before the first answer comes back, page moves from 2 to 3 to 4 and two requests run. Each answer is appended when it arrives, in whatever order the network delivers it. One failure calls `minPage()` against a counter that has already moved on.

The third problem is in failure handling. Both `onError` and a non-success errcode call `vh.getLoadingLayout().showError()` without looking at the page. On page 1 that is right because nothing is on screen. On page 3 it puts the error layout over the 20 orders the user was reading, even though only the next ten failed to load.

The fix starts by capturing the requested page. I take `final int requestedPage = page` at the start of the request branch. I use it for the `page` parameter and pass it into the handling of the answer. The answer is then judged by the page it was actually asked for, not by whatever the counter says by the time it arrives.

Next, the presenter has to know whether a request is running. I keep the subscriber of the running request in a field, `pending`, and expose `isLoading()`, which is true while that subscriber exists and is not unsubscribed. A small `finish` helper clears `pending` only if the subscriber passed in is still the current one. It returns false for a subscriber that has since been replaced, and `onCompleted` and `onError` both go through it. `onNext` does the same identity check before touching the view. A replaced request therefore never reaches the view, even if the Rx chain still delivers an event after `unsubscribe()`.

For overlapping calls the two directions need different policies, and the view holder's call pattern decides them. A refresh (requested page 1) always wins: it unsubscribes whatever is pending, so the old answer is dropped, and starts fresh. A load-more that arrives while something is already loading is refused. The caller has already called `addPage()`, so I undo that step with `minPage()`. I also call `vh.onComplete()`, which probably stops the load-more indicator the view holder started, and then return without sending anything.

I considered two alternatives. One is to cancel the older request on every new call. For load-more that would skip pages: the counter was advanced twice, and the dropped request's page would never be fetched. The other is to queue the second load-more, but that adds state for no gain, because the user can simply scroll again once the current page has arrived. Refusing and rolling back keeps the counter equal to the last page that was requested and not abandoned.

The response handling moves into two private methods so that `onNext` and `onError` share them. `showPage(requestedPage, orderListPojo)` keeps the current success behaviour. A missing `getData()` or an empty `getOrder_list()` counts as no orders. On page 1 that shows the empty layout, and on a later page it shows the "没有更多数据哦~" toast and calls `minPage()`. A non-empty page 1 calls `showContent()` and `setOrder_list`, and a non-empty later page appends and calls `notifyDataSetChanged()`. The one difference is that the page comes from `requestedPage`, not `getPage()`. The duplicated empty-or-missing branches also collapse into a single `empty` flag, which keeps the two outcomes in one place.

`onPageFailed(requestedPage)` covers both a thrown error and a non-success errcode. For page 1 it keeps the error layout. For a later page it leaves the layout alone and shows a short toast saying loading failed, so the orders already on screen stay visible. It calls `minPage()` in every case, as both current failure paths do. On page 1 that is a no-op because of the clamp in `minPage`. On a later page it lets the next scroll retry the same page.

Two examples with values. First, page 3 is in flight and a refresh happens. Today the page-3 orders can end up as the whole list with the counter at 1. With the change, the page-3 subscriber is unsubscribed at the moment of the refresh, `pending` points to the page-1 subscriber, and any late page-3 event fails the identity check. The list shows orders 1 to 10 with the counter at 1. Second, 20 orders are loaded and the page-3 request fails. Today the error layout replaces them and the counter drops to 2. With the change the 20 orders stay, a toast appears, and the counter still drops to 2.

Edge cases. When there is no stored user, the login branch returns before any of this and `pending` is untouched. A load-more that is refused while a refresh is loading rolls page from 2 back to 1, which matches what the refresh will establish. Because `pending` is assigned before `RxNet.request` is called, an error delivered synchronously still finds its own subscriber current and clears it. The public methods `setPage`, `getPage`, `addPage`, `minPage` and `didGetGoodsList` keep their signatures, so the view holder compiles and, apart from failed later pages, behaves as before when calls do not overlap. The file header and the inline comments that describe the old failure handling need rewriting to match.

A test should pin down four things. A late answer for an earlier request never replaces the list after a refresh. A second load-more while one is running sends nothing and leaves the counter where the first one put it. A failed later page keeps the adapter contents and the content layout while moving the counter back by one. A failed page 1 still shows the error layout with the counter at 1.

@@ -2,8 +2,12 @@
  * Loads the logged-in buyer's orders of one order type, ten per page, into the view's adapter.
  * Without a stored user it shows a login prompt and opens the login route instead of sending a
  * request. Paging works as in the after-sale list: the first page replaces the adapter's order
- * list and sets the loading layout, and later pages append. A failed or empty later page moves the
- * page back by one.
+ * list and sets the loading layout, and later pages append. Every answer is handled for the page
+ * it was requested for. Only one request runs at a time: a refresh (page 1) drops the answer of
+ * whatever is still loading, while a later page asked for during a running request is refused and
+ * its page step undone. A failed page 1 shows the error layout; a failed later page keeps the
+ * loaded orders on screen and shows a toast. A failed or empty later page moves the page back by
+ * one.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -29,6 +33,10 @@
 	 */
 	private int page = 1;
 	private int limit = 10;
+	/**
+	 * Subscriber of the request still waiting for its answer, or null when none is running.
+	 */
+	private Subscriber<OrderListPojo> pending;
 
 	public AllOrderPresenter(final AllOrderViewHolder allOrderViewHolder) {
 		super(allOrderViewHolder);
@@ -53,6 +61,56 @@
 		}
 	}
 
+	public boolean isLoading() {
+		return pending != null && !pending.isUnsubscribed();
+	}
+
+	/**
+	 * Clears the pending request if it is the given one; returns false for a request that a
+	 * refresh has already replaced, whose answer must be ignored.
+	 */
+	private boolean finish(final Subscriber<OrderListPojo> subscriber) {
+		if (pending != subscriber) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	private void showPage(final int requestedPage, final OrderListPojo orderListPojo) {
+		// A missing data object counts as no orders: page 1 shows the empty layout, while a
+		// later page gets the no-more-data toast and steps back one.
+		final boolean empty = orderListPojo.getData() == null || orderListPojo.getData().getOrder_list().size() == 0;
+		if (requestedPage == 1) {
+			if (empty) {
+				vh.getLoadingLayout().showEmpty();
+			} else {
+				vh.getLoadingLayout().showContent();
+				// Page 1 replaces the adapter's order list instead of appending, so earlier
+				// pages are dropped.
+				vh.getAdapter().setOrder_list(orderListPojo.getData().getOrder_list());
+			}
+		} else if (empty) {
+			ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+			minPage();
+		} else {
+			vh.getAdapter().getOrder_list().addAll(orderListPojo.getData().getOrder_list());
+			vh.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private void onPageFailed(final int requestedPage) {
+		if (requestedPage == 1) {
+			vh.getLoadingLayout().showError();
+		} else {
+			// Orders already on screen stay visible; only the failed page is given up.
+			ToastUtils.showShort(ArgoShareApplication.getContext(), "加载失败,请重试");
+		}
+		// The page rolls back so the next load asks for the failed page again; for example,
+		// page 3 becomes 2.
+		minPage();
+	}
+
 	@Override
 	protected void initComponet() {
 	}
@@ -74,67 +132,53 @@
 			ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录!");
 			ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
 		} else {
+			final int requestedPage = page;
+			if (isLoading()) {
+				if (requestedPage == 1) {
+					// A refresh wins over whatever is still loading; that answer is dropped.
+					pending.unsubscribe();
+				} else {
+					// A later page is already on its way; undo the caller's page step.
+					minPage();
+					vh.onComplete();
+					return;
+				}
+			}
 			final Map<String, String> params = getHashMap("order", "orderlist");
 			params.put("buyer_id", buyerId);
 			// type is passed through unchanged as order_type.
 			params.put("order_type", type);
-			params.put("page", "" + page);
+			params.put("page", "" + requestedPage);
 			params.put("limit", "" + limit);
-			RxNet.request(RxNet.registerApiService(UserApi.class).gOrderList(RxNet.getSignMap(params)), new Subscriber<OrderListPojo>() {
+			pending = new Subscriber<OrderListPojo>() {
 				@Override
 				public void onCompleted() {
+					finish(this);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					vh.getLoadingLayout().showError();
+					if (!finish(this)) {
+						return;
+					}
 					vh.onComplete();
-					minPage();
+					onPageFailed(requestedPage);
 				}
 
 				@Override
 				public void onNext(OrderListPojo orderListPojo) {
+					if (pending != this) {
+						return;
+					}
 					vh.onComplete();
 					if (isSuccess(orderListPojo.getErrcode())) {
-						// A missing data object counts as no orders: page 1 shows the empty
-						// layout, while a later page gets the no-more-data toast and steps back
-						// one.
-						if (orderListPojo.getData() != null) {
-							if (getPage() == 1) {
-								if (orderListPojo.getData().getOrder_list().size() != 0) {
-									vh.getLoadingLayout().showContent();
-									// Page 1 replaces the adapter's order list instead of
-									// appending, so earlier pages are dropped.
-									vh.getAdapter().setOrder_list(orderListPojo.getData().getOrder_list());
-								} else {
-									vh.getLoadingLayout().showEmpty();
-								}
-							} else {
-								if (orderListPojo.getData().getOrder_list().size() != 0) {
-									vh.getAdapter().getOrder_list().addAll(orderListPojo.getData().getOrder_list());
-									vh.getAdapter().notifyDataSetChanged();
-								} else {
-									ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-									minPage();
-								}
-							}
-
-						} else {
-							if (getPage() == 1) {
-								vh.getLoadingLayout().showEmpty();
-							} else {
-								ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-								minPage();
-							}
-						}
+						showPage(requestedPage, orderListPojo);
 					} else {
-						vh.getLoadingLayout().showError();
-						// A non-success errcode shows the error layout and rolls page back; for
-						// example, page 2 becomes 1.
-						minPage();
+						onPageFailed(requestedPage);
 					}
 				}
-			});
+			};
+			RxNet.request(RxNet.registerApiService(UserApi.class).gOrderList(RxNet.getSignMap(params)), pending);
 		}
 
 	}
